When a call on the update service wrapper fails with a RemoteException, callers learn nothing beyond a stack trace in the log. checkSystem returns -1, the boolean queries return false and the void operations return nothing, so a broken connection looks the same as a real service answer. The class comments already admit this. An OTA flow cannot tell "not rooted" from "service unreachable", and it cannot tell whether installPackageAndShutdown or an update request was actually delivered. After any call, callers should be able to ask whether it failed and get the exception. Today's return values and logging stay the same.

Every public operation in this wrapper follows the same pattern. It forwards its arguments to one method on mService and catches RemoteException. The only thing done with the exception is e.printStackTrace(). The result the caller sees is a fixed fallback. checkSystem starts ret at -1 and returns it untouched when the call throws. createOTAPlaceHolderFile, deleteOTAPlaceHolderFile and isRoot start ret at false. NowUpdateBin, NowUpdateLocalOta, NowUpdateNetOta, cleanCache and installPackageAndShutdown have no result at all. The comments on checkSystem, createOTAPlaceHolderFile, installPackageAndShutdown and isRoot say plainly that a failure cannot be told apart from a normal answer. That is the gap I want to close.

It matters because of what these calls do. isRoot answering false could mean the device is not rooted, or that the binder behind mService has died. installPackageAndShutdown is about as consequential as a call gets. If it fails, the caller believes the device is about to reboot into an install, but nothing was sent. The same is true of the three Now* update triggers. The fallback values are also real values. -1 from checkSystem and false from the placeholder calls are ordinary service results, so no sentinel can be picked out of the existing return types.

I do not want to change what any method returns or throws. Turning RemoteException into a thrown checked exception would break every current caller at compile time. Turning it into an unchecked exception would change behaviour at runtime for callers that rely on the quiet fallback. Changing the return types of the void methods to boolean is source-compatible for callers that ignore the result, but it changes the method descriptors, so already-compiled callers would fail to link. It also does nothing for checkSystem or the boolean queries, whose return values are already taken. So the failure has to be reported beside the return value, not inside it.

The way I am doing it is to remember the RemoteException from the most recent forwarding call and expose it through two public methods. lastCallFailed() answers yes or no. getLastError() hands back the exception itself, so a caller can check for DeadObjectException and decide whether to rebuild. Users must call these two by name, which is why they are public. Two private helpers keep the nine forwarding methods uniform. beginCall() clears the stored failure before the remote call. recordFailure(e) prints the stack trace exactly as today and then stores the exception. Each method's catch body becomes recordFailure(e) in place of e.printStackTrace(), so logging does not change.

Where the state lives is the part I have to be careful about. getInstance has no locking and everyone shares the one instance. A plain field would let one thread's failed isRoot be wiped out by another thread's successful cleanCache before the first thread reads it. That would make the feature unreliable exactly where it is needed. A ThreadLocal<RemoteException> held in a final field keeps the answer with the thread that made the call. The usual pattern is "call, then ask", done on one thread, and that reads correctly even under contention. ThreadLocal is in the standard library, so nothing new has to come from outside. beginCall() uses remove() rather than set(null), so a call that succeeds does not itself leave a map entry behind.

Clearing at the start of each call, not only setting on failure, is essential. Without it, one failure would stick, and lastCallFailed() would keep answering true after later successful calls. With the clear, the state always describes the most recent call on that thread. Before any call has been made on a thread, get() returns null, so lastCallFailed() is false and getLastError() is null. I document that as the defined starting state.

Take an example. Suppose the remote side has died and a thread calls checkSystem("update.zip", false, 0). Today the RemoteException is printed and -1 comes back, with no other trace. Afterwards the same stack trace is printed and -1 still comes back. In addition, lastCallFailed() returns true and getLastError() returns that exception. Now suppose the service is healthy and itself answers -1 for the same arguments. Both today and afterwards the caller gets -1 and no trace is printed. The difference is that lastCallFailed() now returns false, so the two cases are finally distinguishable.

Second example: isRoot() on a healthy non-rooted device returns false, and lastCallFailed() is false. isRoot() on a dead binder also returns false, but lastCallFailed() is true. For installPackageAndShutdown("/cache/update.zip"), nothing visible to the caller differs today between delivery and failure. Afterwards, lastCallFailed() right after the call says which one happened.

Some edge cases stay as they are, and I want to state them precisely. Only RemoteException is caught, and that does not change. If the remote call throws an unchecked exception, it still propagates to the caller as it does today. Because beginCall() has already run, the stored state is cleared, which is harmless because the caller has the exception in hand. The constructor is not touched. A GimiException from getInstance still reaches the caller before any instance exists, and getInstance still tries again on the next call. The unused Context parameters on the Now* methods stay, since callers pass them today.

The comments have to follow the code. The class header says each method "prints any RemoteException" and lists the fallbacks. It now also needs to say that the failure is remembered per thread and can be queried. The four method comments that say a failure is indistinguishable, or "shows only in the printed stack trace", become false. I rewrite them to keep the fallback description and point at lastCallFailed(). deleteOTAPlaceHolderFile and the methods without comments need only the beginCall() and recordFailure(e) changes.

I considered a listener interface, where callers register a callback that fires on failure. That pushes threading questions onto callers, because it is not obvious which thread the callback runs on. It is also awkward for the common "did this one call work?" question. I also considered a result object per call, but that would mean a second parallel set of methods doubling the public surface. Query-after-call keeps the existing API intact and adds two small methods.

I also considered going further and rebuilding mService automatically when the stored exception is a DeadObjectException. That is a separate behaviour change, and it interacts with the singleton's construction rules, which throw when the binder is missing. Exposing the exception first lets callers make that decision themselves. It can be revisited once the failure is actually observable.

For tests, I would pin down these things with a fake IGimiUpdate whose methods can be told to throw RemoteException. First, each forwarding method sets lastCallFailed() to true with the exact exception instance on failure, and still returns -1 or false as before. Second, a following successful call on the same thread resets lastCallFailed() to false. Third, a fresh thread starts with false and null. Fourth, a failure on one thread is not visible from another thread that made a successful call. One more test should check that a service result of -1 or false with no exception leaves lastCallFailed() false, because that is the case the old comments described as indistinguishable.

Altogether, the change touches the header comment, the new field, the block of new public and private methods after getInstance, and each of the nine forwarding methods with their comments. It does not change any method signature, return value, exception or log output that exists today.

@@ -2,8 +2,9 @@
  * Client-side wrapper for a remote update service, built as a lazily created singleton. It
  * resolves a binder the same way as PelrarenAudioManager and keeps the IGimiUpdate taken from
  * IPelrarenService in mService. Each public method forwards its arguments unchanged to one
- * mService call and prints any RemoteException. After a failure, checkSystem returns -1, the
- * boolean queries return false and the rest return nothing.
+ * mService call, prints any RemoteException and remembers it for the calling thread. After a
+ * failure, checkSystem returns -1, the boolean queries return false and the rest return nothing;
+ * lastCallFailed() and getLastError() tell such a failure apart from a genuine service answer.
  */
 package com.pelraren.api;
 
@@ -27,6 +28,13 @@
      * first.
      */
     private IGimiUpdate mService;
+
+    /**
+     * The RemoteException thrown by the most recent forwarding call made on the current thread,
+     * or null when that call returned normally. Kept per thread because the singleton is shared
+     * without locking, so one thread's call must not overwrite what another thread reads.
+     */
+    private final ThreadLocal<RemoteException> mLastError = new ThreadLocal<RemoteException>();
 
     /**
      * The binder comes from the same two sources as PelrarenAudioManager. If neither yields one,
@@ -78,13 +86,41 @@
         return mInstance;
     }
 
+    /**
+     * Whether the most recent forwarding call made on this thread failed with a RemoteException.
+     * False before any call has been made on this thread.
+     */
+    public boolean lastCallFailed() {
+        return mLastError.get() != null;
+    }
+
+    /**
+     * The RemoteException behind the most recent forwarding call on this thread, or null if that
+     * call succeeded or no call has been made yet.
+     */
+    public RemoteException getLastError() {
+        return mLastError.get();
+    }
+
+    /** Forgets any earlier failure on this thread before a new remote call starts. */
+    private void beginCall() {
+        mLastError.remove();
+    }
+
+    /** Prints the failure as before and keeps it for lastCallFailed() and getLastError(). */
+    private void recordFailure(RemoteException e) {
+        e.printStackTrace();
+        mLastError.set(e);
+    }
+
 
     public  void NowUpdateBin(Context context) {
 
+        beginCall();
         try {
             mService.updateBinNow();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -92,58 +128,64 @@
 
     public  void NowUpdateLocalOta(Context context,String path) {
 
+        beginCall();
         try {
             mService.updateLocalOtaNow(path);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
 
     public  void NowUpdateNetOta(Context context){
 
+        beginCall();
         try {
             mService.updateNetOtaNow();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
 
     /**
      * The three arguments are forwarded as given. -1 is returned when the remote call throws
-     * RemoteException, so callers cannot tell that case from a service result of -1.
+     * RemoteException; lastCallFailed() right after the call tells that case apart from a
+     * service result of -1.
      */
     public int checkSystem(String filename, boolean reset, int empty){
         int ret = -1;
 
+        beginCall();
         try {
             ret = mService.checkSystem(filename,reset,empty);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return ret;
     }
 
     public  void cleanCache() {
+        beginCall();
         try {
             mService.cleanCache();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
     /**
      * size is passed unchanged. false means either the service answered false or the call threw
-     * RemoteException.
+     * RemoteException; lastCallFailed() right after the call separates the two.
      */
     public boolean createOTAPlaceHolderFile(long size){
         boolean ret = false ;
 
+        beginCall();
         try {
             ret = mService.createOTAPlaceHolderFile(size);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return ret;
@@ -152,38 +194,43 @@
     public boolean deleteOTAPlaceHolderFile(){
         boolean ret = false ;
 
+        beginCall();
         try {
             ret = mService.deleteOTAPlaceHolderFile();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-
-    /**
-     * Returns nothing, so a failed remote call shows only in the printed stack trace.
+            recordFailure(e);
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Returns nothing; a failed remote call is printed and then reported by lastCallFailed() and
+     * getLastError() on the calling thread.
      */
     public   void installPackageAndShutdown(String filename){
 
+        beginCall();
         try {
             mService.installPackageAndShutdown(filename);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Returns false on RemoteException, so a failed call reads the same as a non-root answer.
+            recordFailure(e);
+        }
+
+    }
+    /**
+     * Returns false on RemoteException; lastCallFailed() right after the call tells a failed call
+     * apart from a non-root answer.
      */
     public boolean isRoot() {
         boolean ret = false ;
 
+        beginCall();
         try {
             ret = mService.isRoot();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return ret;
     }
